The day's schedule on the time tab can show the wrong rows. If the coach changes the date twice quickly, a slow answer for the first day is appended after the rows of the day now shown. When the tab's view is rebuilt, the same lessons are added again below the old ones. After scheduling lessons on the setting screen and coming back, the table still shows the old schedule. A failed load shows nothing, so the coach just sees an empty day.

The table should always show exactly the selected day's current lessons, and a failed load should be reported.

Today the fragment keeps the schedule in five parallel instance lists, `arr_time`, `arr_lesson`, `arr_people`, `arr_people_id` and `arr_leave`. `onSuccess` only ever appends to them and then sets a new `LessonAdpater` over the same lists. The lists are cleared in exactly one place, the `onDateSet` handler, right before it calls `getData()`. Every other path that fetches data assumes the lists are already empty, and several paths break that assumption.

The first path is overlapping requests. `getData()` builds a fresh `RequestCallBack` with `this` as the listener, so every response, old or new, lands in the same `onSuccess`. The comment on `callBack` says the field holds only the newest callback. That is true, but nothing uses this fact to filter responses. Say the coach picks the 5th and then the 6th before the first answer arrives. The second `onDateSet` clears the lists, and then the answer for the 5th arrives and is appended. The answer for the 6th is appended after it. The header reads the 6th, but the table holds the 5th's lessons followed by the 6th's. Tapping one of the first rows then sends messages to trainees of a lesson on another day.

The second path is rebuilding the view. `init()` runs from `onCreateView`, resets `calendar`, and calls `getData()` without clearing anything, yet the lists are fields of the fragment, not of the view. `MainActivity` keeps the fragment in a field (`fg_time = new FragmentTime()`), so it probably reuses the same instance when the tab's view is recreated. In that case a day with two lessons shows four rows on the second visit and six on the third.

The third path is the schedule button. It opens `SettingDrivingTimeActivity`, which by the class comment is where the coach sets up lessons for this day. When the coach comes back, nothing fetches again. The table shows the schedule from before the change until the coach happens to pick a date.

Finally, `onError` and `onFailure` are empty. Their comment says failures are ignored and that the list stays as it was, which is empty after a date change. From the coach's side, a network error looks the same as a day without lessons, even though a null model does get its own "暂无课程！" toast.

I want one reload path that every trigger uses. A private `clearRows()` empties the five lists and notifies the adapter when there is one. The null check on `adpater` moves there from `onDateSet`, because the adapter is still null until the first successful response. `reloadDay()` calls `clearRows()` and then `getData()`. `init()` then calls `reloadDay()` instead of `getData()`, so a rebuilt view starts from empty lists. The date picker handler collapses to `setDay()` followed by `reloadDay()`.

For overlapping requests I want each request to know whether it is still the one that counts. The fragment gets a counter, `latestRequest`, which `getData()` increments. Each `RequestCallBack` is built with a small inner listener, `DayRequestListener`, that carries the number it was created with. Its three methods forward to the fragment's own `onSuccess`, `onError` and `onFailure` only while that number still equals `latestRequest`. I considered comparing the answer's day with `Info.coach_choose_time` instead. But the response model shown here has no day field, and rebuilding the view or coming back from the setting screen can start a second request for the same day, which a day comparison would let through twice. A sequence number covers both cases. The fragment keeps implementing `RequestListener` with the same public methods, so nothing that treats it as a listener changes. `onSuccess` still compares the api code by reference, and that still works, because the inner listener passes on the apicode string it received untouched.

For the setting screen I considered `startActivityForResult`. That would depend on `SettingDrivingTimeActivity` setting a result, and I have no reason to think it does. A boolean `reloadOnResume` is set just before the screen is started. An `onResume` override resets the flag and calls `reloadDay()`. Resetting the flag first means other resumes, such as coming back from `SendMessageActivity` or from the background, do not fetch again. The first `onResume` after the first `onCreateView` does nothing extra, because `reloadOnResume` starts false. `reloadDay()` reads `Info.coach_choose_time`, which `setDay()` wrote. I assume the setting screen leaves that value alone, which should still be checked. If it does change it, the fetch follows the new value while the header shows the old one.

For failures, `onError` and `onFailure` show one toast, "课程加载失败，请重新选择日期！". The text tells the coach how to retry: picking the same day again goes through `onDateSet` and reloads. Because the inner listener filters them, a failure of an abandoned request never produces a toast about the day now shown. The doc comment on `onError` has to change, since it currently says failures are silent.

Two comments become false and need rewording. The one in `onSuccess` about a null model "leaving the lists as they are" should now say the lists stay empty, because every request starts from cleared lists. The header comment at the top of the file describes when the lists are cleared and should list all three triggers, the newest-answer rule and the failure toast. The comment about a new adapter on every response stays true.

A caller would notice a few things. An extra request goes out on return from the setting screen. A failure toast now appears. Answers to superseded requests no longer change the table. The request map still carries `coachId` and `currentTimeStamp` in the same form, so the server sees nothing different.

Edge cases: if the fragment's view is rebuilt while an old request is in flight, the `reloadDay()` in `init()` raises `latestRequest`, so the old answer is dropped instead of going to a `ListView` that has been replaced. `onSuccess` still uses `lv_lesson` and `getActivity()` the way it did before. A second quick pick of the same date simply supersedes the first request. The row click listener reads the lists by position, and the lists and adapter stay in step because `clearRows()` notifies whenever it empties them.

Take the date example under the new lines. Picking the 5th makes request 1, picking the 6th makes request 2, and `latestRequest` is 2. The answer to request 1 arrives, its listener compares 1 with 2 and drops it. The answer to request 2 fills the lists with the 6th's lessons only. For a rebuilt view on a day with two lessons, the present code shows four rows and the new code shows two.

A test should pin down four things. A response whose request number is below `latestRequest` leaves all five lists untouched and produces no toast. Rebuilding the view twice still yields one row per lesson. Coming back from the setting screen causes exactly one extra fetch, and a later resume causes none. An error on the newest request shows the failure toast once.

@@ -2,8 +2,10 @@
  * Runs the schedule tab for one chosen day. The day in calendar is formatted into
  * Info.coach_choose_time, and getData sends it with the coach id to fetch that day's lessons.
  * onSuccess flattens each lesson into the five parallel lists and sets a new LessonAdpater over
- * them, and picking another date clears the lists and fetches again. Tapping a row copies that
- * lesson's trainee names and ids into Info for SendMessageActivity.
+ * them. Every fetch starts from cleared lists: when the view is built, when another date is
+ * picked and when the coach returns from SettingDrivingTimeActivity. Only the answer to the
+ * newest fetch reaches the lists, and a failed fetch is reported with a toast. Tapping a row
+ * copies that lesson's trainee names and ids into Info for SendMessageActivity.
  */
 package cn.com.melrifen.fragment;
 
@@ -75,6 +77,16 @@
      */
     private RequestCallBack callBack;
     private HashMap<String, Object> map;
+    /**
+     * Raised by every getData call. Only the answer to the request carrying this number reaches
+     * the lists; answers to older requests, such as one sent before a date change, are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when SettingDrivingTimeActivity is opened, so the day's table is fetched again once the
+     * coach comes back to this tab.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +94,17 @@
         view = inflater.inflate(R.layout.fragment_time, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lessons set up in SettingDrivingTimeActivity change this day's table, so it is fetched
+        // again on the way back; other resumes leave the table as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDay();
+        }
     }
 
     private void init() {
@@ -92,7 +115,9 @@
         btn_set_time.setOnClickListener(this);
         calendar = Calendar.getInstance();
         setDay();
-        getData();
+        // The fragment instance, and with it the five lists, outlives its view, so a rebuilt view
+        // must not append the day's lessons to rows left from before.
+        reloadDay();
         // The listener is set once and reads the lists at tap time, so it always sees the current
         // day's rows.
         lv_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +148,9 @@
     }
 
     private void getData() {
-        callBack = new RequestCallBack<GetCoachLessonListModel>(this,
+        latestRequest++;
+        callBack = new RequestCallBack<GetCoachLessonListModel>(
+                new DayRequestListener(latestRequest),
                 Constant.APICODE.GET_COACH_LESSON, GetCoachLessonListModel.class);
         map = new HashMap<String, Object>();
         map.put("coachId", Info.userID);
@@ -131,6 +158,29 @@
         // day in calendar plays no part.
         map.put("currentTimeStamp", ChangeDate.getTime(Info.coach_choose_time));
         MainClient.postData(getActivity(), map, callBack);
+    }
+
+    /**
+     * Empties the table at once, so rows of an earlier fetch never stay on screen, then fetches
+     * the day held in Info.coach_choose_time.
+     */
+    private void reloadDay() {
+        clearRows();
+        getData();
+    }
+
+    private void clearRows() {
+        // onSuccess appends, so the old rows go first.
+        arr_time.clear();
+        arr_lesson.clear();
+        arr_people.clear();
+        arr_people_id.clear();
+        arr_leave.clear();
+        // adpater stays null until the first successful response, so the notify call is skipped
+        // before then.
+        if (adpater != null) {
+            adpater.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,18 +198,7 @@
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 setDay();
-                                // onSuccess appends, so the old day's rows go first.
-                                arr_time.clear();
-                                arr_lesson.clear();
-                                arr_people.clear();
-                                arr_people_id.clear();
-                                arr_leave.clear();
-                                // adpater stays null until the first successful response, so the
-                                // notify call is skipped before then.
-                                if (adpater != null) {
-                                    adpater.notifyDataSetChanged();
-                                }
-                                getData();
+                                reloadDay();
                             }
                         }, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -170,6 +209,7 @@
             case R.id.btn_set_time:
                 Intent intent = new Intent(getActivity(),
                         SettingDrivingTimeActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             default:
@@ -184,8 +224,9 @@
         if (apicode == Constant.APICODE.GET_COACH_LESSON) {
             @SuppressWarnings("unchecked")
             ArrayList<GetSpecialLessonModel> lessonModels = (ArrayList<GetSpecialLessonModel>) response.model;
-            // A null model shows the no-lesson toast and leaves the lists as they are; an empty
-            // list instead installs an adapter with no rows.
+            // A null model shows the no-lesson toast and leaves the lists empty, as reloadDay
+            // cleared them before the request; an empty list instead installs an adapter with no
+            // rows.
             if (lessonModels != null) {
                 for (int i = 0; i < lessonModels.size(); i++) {
                     arr_time.add(lessonModels.get(i).DurationText);
@@ -222,16 +263,54 @@
     }
 
     /**
-     * Network errors and failed responses are ignored: no toast is shown, and the list stays as it
-     * was, which is empty after a date change.
+     * Network errors and failed responses of the newest request show a toast; the list stays
+     * empty, as reloadDay cleared it before the request. Picking the day again retries.
      */
     @Override
     public void onError(RetrofitError error) {
-
+        AlertUtils.showToast(getActivity(), "课程加载失败，请重新选择日期！");
     }
 
     @Override
     public void onFailure(BaseModel<Object> response, String apicode) {
-
+        AlertUtils.showToast(getActivity(), "课程加载失败，请重新选择日期！");
+    }
+
+    /**
+     * Listener for one schedule request. It passes the result on to the fragment only while its
+     * request is still the newest, so a slow answer for a day the coach has already left cannot
+     * add its lessons to the table of the day now shown.
+     */
+    private class DayRequestListener implements RequestListener {
+        private final int requestNo;
+
+        DayRequestListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private boolean isLatest() {
+            return requestNo == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<Object> response, String apicode) {
+            if (isLatest()) {
+                FragmentTime.this.onSuccess(response, apicode);
+            }
+        }
+
+        @Override
+        public void onError(RetrofitError error) {
+            if (isLatest()) {
+                FragmentTime.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onFailure(BaseModel<Object> response, String apicode) {
+            if (isLatest()) {
+                FragmentTime.this.onFailure(response, apicode);
+            }
+        }
     }
 }
